Clicks on the funds overview screen reach analytics without the sub tab they were made on. The overview button, trend range, account distribution and symbol events carry only what was clicked, so a click under Crypto cannot be told from the same click under Fiat without guessing from event order.

Let callers optionally say which sub tab was open when they report any of these four clicks, and send it under the same property name the sub tab click event uses. Calls that give no sub tab must keep working and send exactly the properties they send today.

Each of the four click methods builds a fresh JSONObject, puts in what was clicked and sends it under a fixed event name. For the overview button, the trend range and the account distribution that is a single property, button_name. The symbol click sends module_name, symbol_name and button_name. None of them has a parameter through which a caller could say which sub tab the user was on, so the information is lost before the event leaves the app.

That matters because the screen has sub tabs. The overview fragment reports switching between them through trackSubTabClick with "Crypto" and "Fiat", so the distinction is already considered worth measuring. For the other events an analyst would have to rebuild the open tab from the last sub tab click in the same session. That is fragile: a user who never touches the tabs produces no such event, and the initial tab is then simply unknown.

The tempting shortcut is to let the tracker remember the last tab it was told about and attach it to everything that follows. I reject that for two reasons. The header comment promises that calls are independent and share no state beyond the singletons, and a remembered tab would break this. It would also be wrong in the cases that matter: before the first tab click there is nothing to remember, and a value left from an earlier visit to the screen could be attached to a later one.

So the tab has to come from the caller, who probably knows it at the moment of the click. The remaining question is how to accept it. Changing the existing signatures would break callers that pass one argument today, such as the chart widget with trackOverviewClick("Transfer") and trackTrendButtonClick(7). An additional form of each method, with the tab as a last parameter, leaves those calls compiling as they are. The shorter form then forwards with null, so each event is still built in one place.

A null tab has to mean that the property is absent, not that it is present with some filler value. JSONObject.put with a null value already drops the key, so an unconditional put would end up the same. I still prefer an explicit check around it, because the guarantee to existing callers rests on this point and should be readable in the method, not depend on the reader knowing that detail of the JSON library.

I considered pulling the check into a small private helper. The methods here spell out their properties in place, and the check is three lines, so the helper would save little. It would also have to either catch JSONException in a try block of its own or declare it, which clashes with the header's statement that none of the methods declares it. Keeping the check inside each existing try block leaves that statement true, and a failure from the new put lands in the same catch as the others.

For the key I use tab_name, because the sub tab click is the event these will be compared with, and one name allows filtering across all of them. The value goes through exactly as the caller gives it. The tracker does not restrict it to the two known tabs, just as it does not check button names. An empty string is therefore sent as an empty string; only null means that no tab is given.

Take the trend click first. At present trackTrendButtonClick(7) sends FundsPage_Overview_TrendBtn_Click with button_name "7D" and nothing else. Afterwards the same call forwards with a null tab, skips the extra put and sends that identical single property. With 7 and "Fiat" the event has button_name "7D" and tab_name "Fiat". The label mapping is not touched, so 60 is still reported as "7D" in both forms, as the existing comment says.

The symbol click shows the largest case. With an area of "List", a symbol of "BTC" and a button of "Deposit", today's event has three properties and no way to add a fourth. The three-argument call keeps that result. Adding "Crypto" as a fourth argument gives the same module_name, symbol_name and button_name, followed by tab_name "Crypto". Putting the tab last in both the parameter list and the object keeps the existing order of the other properties.

The comments need care as well. The header says one to three named properties, which becomes one to four. It also says each method fills a JSONObject, which is no longer literally true of the short forms, so I describe the event instead. The existing note on the symbol method, that it sends three properties, stays correct because it remains attached to the three-argument form, and the longer form gets its own description.

A test should pin down the boundary between the two forms. For each of the four events, the short call should yield exactly the old set of keys with no tab_name, the long call with null should yield the same set, and the long call with "Crypto" should add only that one key. For the trend event it is worth running 60 with a tab too, to show that the fallback label and the tab do not interfere. The event names should be asserted in every case, since both forms must land in the same event.

Nothing starts reporting a tab by itself through this. The fragment and the widgets keep their present calls until someone passes the open tab along, and that can happen one call at a time. Whether the analytics side needs tab_name registered for these four events before it accepts the property still has to be checked; until a caller supplies a tab, the data sent is the same as now.

@@ -1,7 +1,10 @@
 /*
- * Reports clicks on a funds overview screen as analytics events. Each method fills a JSONObject
- * with one to three named properties and passes it, with a fixed event name, to
- * SensorsTracker.INSTANCE.trackWithProperties. Calls are independent and share no state beyond the
+ * Reports clicks on a funds overview screen as analytics events. Each event is a JSONObject with
+ * one to four named properties that is passed, with a fixed event name, to
+ * SensorsTracker.INSTANCE.trackWithProperties. The click methods with a trailing tabName also
+ * report the sub tab that was open, under the same "tab_name" key as the sub tab click itself; a
+ * null tabName leaves that property out. The open tab always comes from the caller and is never
+ * remembered here: calls are independent and share no state beyond the
  * singletons. A JSONException from building the properties is rethrown unchanged through
  * sneakyThrow, so none of the methods declares it.
  */
@@ -16,10 +19,21 @@
     public static final FundsPageTracker INSTANCE = new FundsPageTracker();
 
     public final void trackOverviewClick(String btnName) {
+        trackOverviewClick(btnName, null);
+    }
+
+    /**
+     * Sends the button name and the sub tab that was open at the click, named as in
+     * trackSubTabClick. A null tabName sends the button name alone.
+     */
+    public final void trackOverviewClick(String btnName, String tabName) {
         try {
             SensorsTracker sensorsTracker = SensorsTracker.INSTANCE;
             JSONObject properties = new JSONObject();
             properties.put("button_name", btnName);
+            if (tabName != null) {
+                properties.put("tab_name", tabName);
+            }
             Unit unit = Unit.INSTANCE;
             sensorsTracker.trackWithProperties("FundsPage_Overview_Click", properties);
         } catch (JSONException e) {
@@ -46,6 +60,14 @@
      * label, and every other value, e.g. 7 or 60, is reported as "7D".
      */
     public final void trackTrendButtonClick(int days) {
+        trackTrendButtonClick(days, null);
+    }
+
+    /**
+     * Sends the label for the trend range, mapped as in the form without a tab, and the sub tab
+     * that was open at the click. A null tabName sends the label alone.
+     */
+    public final void trackTrendButtonClick(int days, String tabName) {
         String name;
         switch (days) {
             case 360: {
@@ -72,6 +94,9 @@
             SensorsTracker sensorsTracker = SensorsTracker.INSTANCE;
             JSONObject properties = new JSONObject();
             properties.put("button_name", name);
+            if (tabName != null) {
+                properties.put("tab_name", tabName);
+            }
             Unit unit = Unit.INSTANCE;
             sensorsTracker.trackWithProperties("FundsPage_Overview_TrendBtn_Click", properties);
         } catch (JSONException e) {
@@ -80,10 +105,21 @@
     }
 
     public final void trackAccountDistributionClick(String currencyCode) {
+        trackAccountDistributionClick(currencyCode, null);
+    }
+
+    /**
+     * Sends the currency code as the button name and the sub tab that was open at the click. A
+     * null tabName sends the currency code alone.
+     */
+    public final void trackAccountDistributionClick(String currencyCode, String tabName) {
         try {
             SensorsTracker sensorsTracker = SensorsTracker.INSTANCE;
             JSONObject properties = new JSONObject();
             properties.put("button_name", currencyCode);
+            if (tabName != null) {
+                properties.put("tab_name", tabName);
+            }
             Unit unit = Unit.INSTANCE;
             sensorsTracker.trackWithProperties("FundsPage_Overview_AccountDistribution_Click", properties);
         } catch (JSONException e) {
@@ -95,12 +131,23 @@
      * Sends three properties: the module area, the symbol and the button name.
      */
     public final void trackSymbolClick(String area, String symbol, String btnName) {
+        trackSymbolClick(area, symbol, btnName, null);
+    }
+
+    /**
+     * Sends the module area, the symbol and the button name and, as a fourth property, the sub tab
+     * that was open at the click. A null tabName sends the first three alone.
+     */
+    public final void trackSymbolClick(String area, String symbol, String btnName, String tabName) {
         try {
             SensorsTracker sensorsTracker = SensorsTracker.INSTANCE;
             JSONObject properties = new JSONObject();
             properties.put("module_name", area);
             properties.put("symbol_name", symbol);
             properties.put("button_name", btnName);
+            if (tabName != null) {
+                properties.put("tab_name", tabName);
+            }
             Unit unit = Unit.INSTANCE;
             sensorsTracker.trackWithProperties("FundsPage_Overview_Symbol_Click", properties);
         } catch (JSONException e) {
